On the browse screen, the catch-up, favorite and fullscreen buttons do nothing at all when there is no channel for them to act on. With no channel in the preview, catch-up and favorite ignore the click; with nothing playing, fullscreen does the same. The user cannot tell a broken button from one that needs a channel first. Each of these clicks should show a short localized message giving the reason: either a channel has to be selected first, or no channel is playing. When there is a channel, all three buttons must behave exactly as they do today.

Three of the modes in this listener have a condition under which they end silently. Modes 0 and 1 wrap their whole body in `activity.previewItem?.let`, so a null preview item skips everything. Mode 3 filters `playingIndex` with `takeIf { it >= 0 }`, and its comment states outright that a negative index makes the click do nothing. The skipping itself is right, because there is nothing to open, mark or play. What is missing is any sign to the user that the click arrived and why it had no effect.

`BrowseActivity` wires mode 0 to its catch-up button, mode 1 to the favorite text and mode 3 to the fullscreen button, so all three are ordinary controls that someone can press before choosing a channel. The means to answer them is already here: the favorite branch calls `activity.showToast` with a localized string to confirm an addition or removal. Using the same channel for the empty case keeps the feedback consistent and needs nothing new from the activity.

I considered disabling the buttons while they have no target. That would mean the activity updating their enabled state every time the preview or the playing index changes, which spreads the rule away from the place that already checks it, and a greyed-out control still does not say what to do. I also considered letting fullscreen fall back to the preview channel when nothing plays. That changes what the button means, and `playChannel` takes an index, so I would have to map the preview item to one. A message is the smaller and more honest answer.

For the shape, I prefer an early exit to hanging an Elvis branch on the end of the `let` blocks. An Elvis after `let` also fires when the block's last expression is null, so in the favorite branch the message would depend on what `updateCategory` returns. Reading `previewItem` into a local with `?: return explain(...)` ties the message to the missing item and nothing else. It also flattens the two bodies by one level. The helper `explain` returns Unit, which is what makes it legal to return its result from `onClick`, whatever `showToast` itself returns.

Take mode 1 with `previewItem` null. Today the `let` is skipped and `onClick` ends with no visible effect. With the new lines it shows "Prvo odaberite kanal" through `localize()` and returns before `toggleFavorite`, so the store, the star text and the adapter stay untouched. Take mode 3 with `playingIndex` at -1: today `takeIf` yields null and nothing happens, while the new lines show "Nijedan kanal se ne reproducira" and never reach `playChannel`. With `playingIndex` at 0, both forms call `playChannel(0)`, since only values below zero are turned away.

The order inside the successful paths matters and stays put. `CatchupActivity.pendingChannel` is still set before the player stops and the activity starts. The favorite branch still toggles, announces, redraws the star, replaces the row if `indexOf` finds it, and then refreshes the category. The two messages are new texts, so whatever table `localize()` consults probably needs entries for them; what it does with an unknown string still has to be checked. Catch-up and favorite share one wording on purpose, so that is one entry rather than two.

Tests should pin down both sides. With no preview item, modes 0 and 1 should each produce the selection message, with no activity started and no favorite toggled. Mode 3 should produce its own message at -1 and call `playChannel` at 0, which guards the boundary. The existing test in `BrowseActivityTest` clicks mode 1; if it sets a preview item, as it probably does, it follows the same path as before.

@@ -22,33 +22,33 @@
         when (mode) {
             0 -> {
                 // 记下当前预览频道，交给播放器处理后打开回看页。
-                activity.previewItem?.let {
-                    // The channel is passed through a static field on CatchupActivity, so it must
-                    // be set before startActivity; the preview player is stopped first.
-                    CatchupActivity.pendingChannel = it
-                    activity.player?.stop()
-                    activity.startActivity(Intent(activity, CatchupActivity::class.java))
-                }
+                val item = activity.previewItem ?: return explain("Prvo odaberite kanal")
+                // The channel is passed through a static field on CatchupActivity, so it must
+                // be set before startActivity; the preview player is stopped first.
+                CatchupActivity.pendingChannel = item
+                activity.player?.stop()
+                activity.startActivity(Intent(activity, CatchupActivity::class.java))
             }
             1 -> {
-                activity.previewItem?.let { item ->
-                    val isFav = BaseActivity.getStore().toggleFavorite(item)
-                    activity.showToast((if (isFav) "Dodano u favorite" else "Uklonjeno iz favorita").localize())
-                    activity.binding.favoriteText.text = if (isFav) "★  ${"Favorit".localize()}" else "☆  ${"Favorit".localize()}"
-                    // indexOf is -1 when the preview item is not in the list, and then the adapter
-                    // is left alone; otherwise that row becomes a copy with the new favorite flag.
-                    val idx = activity.items.indexOf(item)
-                    if (idx >= 0) activity.itemAdapter.replaceItem(idx, activity.itemAdapter.items[idx].copy(favorite = isFav))
-                    // The favorites category is refreshed so it gains or loses this item.
-                    activity.updateCategory(activity.favCategory)
-                }
+                val item = activity.previewItem ?: return explain("Prvo odaberite kanal")
+                val isFav = BaseActivity.getStore().toggleFavorite(item)
+                activity.showToast((if (isFav) "Dodano u favorite" else "Uklonjeno iz favorita").localize())
+                activity.binding.favoriteText.text = if (isFav) "★  ${"Favorit".localize()}" else "☆  ${"Favorit".localize()}"
+                // indexOf is -1 when the preview item is not in the list, and then the adapter
+                // is left alone; otherwise that row becomes a copy with the new favorite flag.
+                val idx = activity.items.indexOf(item)
+                if (idx >= 0) activity.itemAdapter.replaceItem(idx, activity.itemAdapter.items[idx].copy(favorite = isFav))
+                // The favorites category is refreshed so it gains or loses this item.
+                activity.updateCategory(activity.favCategory)
             }
             2 -> {
                 activity.finish()
             }
             3 -> {
-                // A negative playingIndex, such as -1, is skipped and the click does nothing.
-                activity.playingIndex.takeIf { it >= 0 }?.let { activity.playChannel(it) }
+                // A negative playingIndex, such as -1, means there is no channel to play.
+                val index = activity.playingIndex
+                if (index < 0) return explain("Nijedan kanal se ne reproducira")
+                activity.playChannel(index)
             }
             else -> {
                 // The field takes focus before showSoftInput so the keyboard request targets it.
@@ -58,4 +58,9 @@
             }
         }
     }
+
+    /** Tells the user why a click had no channel to act on; [reason] is localized here. */
+    private fun explain(reason: String) {
+        activity.showToast(reason.localize())
+    }
 }
